The mask form of the PerformableAction constructor takes defaults for the icon, short name and colour filter arguments, but ignores the bits for isEnabled and actionName. An action that is always enabled, or labelled by its plain name, still has to supply both. Bit 0x2 should mean always enabled, and bit 0x40 should reuse name. Callers already setting those bits will get the defaults instead of their own arguments.

The public mask constructor says that each set bit replaces the matching argument with its default, but the comment inside it admits that nothing below 0x800 is tested. So the promise holds only for the tail of the argument list, from colorFilterIcon onwards. Two earlier arguments have an equally obvious default. An action that can always be used wants isEnabled to hold true, and an action with no special wording wants actionName to be name, just as bit 0x4000 already makes shortName fall back to name. Today a caller has to build or repeat those observables even though the mask looks as if it could supply them.

The bit values are not a free choice. Bit 0x800 belongs to colorFilterIcon, which is argument eleven counting from zero, and 0x1000 and 0x4000 line up with standaloneIcon and shortName in the same way. That puts isEnabled at 0x2 and actionName at 0x40. A fresh bit above 0x10000 would break the pattern for no gain. I stop at these two: name, icon, the counts and the performers have no value I could safely invent, so their bits stay untested and the comment should say so.

The two constructors already divide the work sensibly, and I follow that. The first resolves colorFilterIcon, whose default depends on no other argument, so isEnabled belongs beside it with its own call to FlowKt.attributeOfValue(true). I don't want it to reuse the colour filter attribute, since being enabled and being tinted are unrelated. The second constructor derives defaults from other arguments, so the fallback from actionName to name sits next to the one for shortName.

Take mask 0x8842 with null for isEnabled and actionName. At present both nulls travel on to the next constructor, which probably rejects them, while colorFilterIcon and actionIcon get their defaults. With the new behaviour isEnabled is an attribute holding true and actionName is the same observable as name. With mask 0x8800 nothing differs: neither new bit is set, so both arguments pass through as given. The visible difference is for a caller that sets 0x2 or 0x40 and also passes a real observable, because that observable is now ignored. Such a call makes little sense today, but the callers' masks still have to be checked for those bits.

The comments need care too. The remark that an argument under a set bit may be null is too broad even now, so it has to be limited to bits that are tested, and a short table of bits serves callers better than one general sentence. A test should pin that 0x40 makes actionName and name the same object, that 0x2 yields an observable holding true when null is passed, that 0x4040 sends both labels to name, and that a mask without the new bits keeps the passed isEnabled and actionName.

@@ -64,11 +64,24 @@
    */
   public final Observable<Boolean> colorFilterActionIcon;
 
-  // Each set bit of mask replaces the matching argument with its default value.
+  // Each bit of mask stands for the argument at the same position, counting from 0. These bits
+  // replace their argument with a default when set:
+  //   0x2      isEnabled: a new attribute holding true
+  //   0x40     actionName: name
+  //   0x800    colorFilterIcon: a new attribute holding true
+  //   0x1000   standaloneIcon: icon
+  //   0x2000   colorFilterStandaloneIcon: the resolved colorFilterIcon
+  //   0x4000   shortName: name
+  //   0x8000   actionIcon: icon
+  //   0x10000  colorFilterActionIcon: the resolved colorFilterIcon
+  // The other arguments have no default. Their bits are never tested, so they pass through
+  // unchanged.
   public PerformableAction(boolean isBuiltIn, Observable isEnabled, Observable isImportant, Observable isPerformed, Observable performedCount, Observable name, Observable actionName, Observable icon, Observable actionPerformer, Observable fallbackPerformer, Observable alternatePerformer, Observable colorFilterIcon, Observable standaloneIcon, Observable colorFilterStandaloneIcon, Observable shortName, Observable actionIcon, Observable colorFilterActionIcon, int mask) {
-    // Bit 0x800 makes colorFilterIcon a new attribute holding true. Bits below 0x800 are never
-    // tested, so their arguments pass through unchanged.
-    this(isBuiltIn, isEnabled, isImportant, isPerformed, performedCount, name, actionName, icon, actionPerformer, fallbackPerformer, alternatePerformer, colorFilterIcon, standaloneIcon, colorFilterStandaloneIcon, shortName, actionIcon, colorFilterActionIcon, mask,
+    // isEnabled and colorFilterIcon are resolved here because their defaults depend on no other
+    // argument. Each default comes from its own call, as the two flags are unrelated.
+    this(isBuiltIn,
+        (mask & 0x2) != 0 ? FlowKt.attributeOfValue(true) : isEnabled,
+        isImportant, isPerformed, performedCount, name, actionName, icon, actionPerformer, fallbackPerformer, alternatePerformer, colorFilterIcon, standaloneIcon, colorFilterStandaloneIcon, shortName, actionIcon, colorFilterActionIcon, mask,
         (mask & 0x800) != 0 ? FlowKt.attributeOfValue(true) : colorFilterIcon);
   }
 
@@ -76,8 +89,11 @@
   private PerformableAction(boolean isBuiltIn, Observable isEnabled, Observable isImportant, Observable isPerformed, Observable performedCount, Observable name, Observable actionName, Observable icon, Observable actionPerformer, Observable fallbackPerformer, Observable alternatePerformer, Observable colorFilterIcon, Observable standaloneIcon, Observable colorFilterStandaloneIcon, Observable shortName, Observable actionIcon, Observable colorFilterActionIcon, int mask, Observable resolvedColorFilterIcon) {
     // Worked example for mask 0x8800: colorFilterIcon becomes the true attribute and actionIcon
     // becomes icon, while standaloneIcon, shortName and the other colour filters keep the passed
-    // arguments. An argument under a set bit is ignored, so it may be null.
-    this(isBuiltIn, isEnabled, isImportant, isPerformed, performedCount, name, actionName, icon, actionPerformer, fallbackPerformer, alternatePerformer, resolvedColorFilterIcon,
+    // arguments. An argument under a set bit that is tested is ignored, so it may be null. Bit 0x2
+    // is not tested here, because isEnabled arrives already resolved.
+    this(isBuiltIn, isEnabled, isImportant, isPerformed, performedCount, name,
+        (mask & 0x40) != 0 ? name : actionName,
+        icon, actionPerformer, fallbackPerformer, alternatePerformer, resolvedColorFilterIcon,
         (mask & 0x1000) != 0 ? icon : standaloneIcon,
         (mask & 0x2000) != 0 ? resolvedColorFilterIcon : colorFilterStandaloneIcon,
         (mask & 0x4000) != 0 ? name : shortName,
